Tapping a letter sticker hands its JSON path to the callback even when that file has not been unpacked yet. The user is told to wait only if the callback happens to throw, so a receiver that copes quietly with a bad path can end up with a sticker that has nothing behind it. Please make a tap on a letter whose animation file is absent or still empty show the existing "Loading stickers, please wait and try again." message and leave the callback uncalled. Letters that are ready, taps with no callback, and the refresh after each tap should behave as they do now.

The click handler turns a cell's position into a JSON path in the mobilo folder under NetAnimationFragment.netAnimationUnzipDir and gives it to the adapter's callback. The only condition in front of that dispatch is that a callback exists. Building a path string succeeds whether or not anything lives at that path, so the handler itself never notices that an animation is still on its way. The loading message sits in the catch block, which means it depends entirely on the receiver throwing.

That is a weak signal. A receiver may log the problem, do its reading later on another thread, or store the path for use at render time, and in all of those cases no exception comes back through onClick. I can't say which of these the real receivers do, but the handler shouldn't rely on it. It already knows the folder and the letter, so it can ask the file system directly and give the user the message at the moment of the tap.

Take position 2 with the folder set but C.json not unpacked yet. Today the callback is called with the path ending in mobilo/C.json, and the toast appears only if the callback throws. With the check in place, the file is found missing, the toast appears, and the callback isn't called. If C.json exists and has content, the tap goes into the same dispatch as before. If the folder field is still null, the check looks for null/mobilo/C.json, a relative path that shouldn't exist, so the user gets the loading message there as well.

I also treat a file of length zero as not ready. Extraction commonly creates the file before it writes the bytes, and an empty JSON document is of no use to anyone. This doesn't detect a file that is half written: it has a non-zero length and passes. Parsing the JSON on every tap just to catch that would be too much work on the UI thread, while a length lookup is cheap. So the catch block stays useful for files that are there but cut short, and it keeps showing the same text.

The check goes in front of the dispatch as its own branch, so the mapping from positions to letters is left alone. Putting a test into each letter's case would repeat it 26 times. The cost is that the letter is worked out a second time, as 'A' plus the position, and the two must agree: 0 gives A, 25 gives Z, as the existing comments describe. Another option would be to make the check something the adapter asks for through an extra constructor argument, but StickerAdapter3 creates the listener with just itself and the position, so nobody would get the benefit until that call changed too.

Positions outside 0 to 25 need care. They match no case today and lead only to a refresh. Position 30 would otherwise produce a character that isn't a capital letter, and the user would be told to wait for a file that will never arrive. The check therefore reports nothing missing for such positions, and they fall through to the dispatch with the same result as now. With no callback set, the tap skips both branches and shows no toast. The refresh stands after the whole condition, so it runs on every one of these paths.

The toast now has two places that need it, so it moves into a small helper with the same context, text and duration. The class comment has to mention the new outcome, since it describes what a tap does. One thing to confirm beforehand is that no receiver uses the call for a missing file as its cue to start a download, because such a receiver would no longer be called. The name of the folder field suggests the files are fetched and unpacked elsewhere, so this is probably fine.

Tests should use a temporary folder and a recording callback. With C.json absent, and again with it empty, a tap at position 2 should leave the callback untouched and still refresh. With content in it, the callback should receive the path once. Positions 0 and 25 pin the ends of the letter range, and 26 should neither call back nor show the message.

@@ -2,8 +2,10 @@
  * Click handler that StickerAdapter3 creates for each bound cell. It turns the cell's position
  * into a JSON path under NetAnimationFragment.netAnimationUnzipDir in the mobilo folder, using the
  * same letter as the thumbnail at that position, and passes it with the cached thumbnail to the
- * adapter's callback. Positions outside 0 to 25 match no case and only lead to a refresh. An
- * exception thrown while building the path or inside the callback is caught and shown as a toast.
+ * adapter's callback. If that JSON file is missing or still empty, the callback is not called and
+ * a loading toast is shown instead. Positions outside 0 to 25 match no case and only lead to a
+ * refresh. An exception thrown while building the path or inside the callback is caught and shown
+ * as the same toast.
  * The adapter is refreshed after every tap, with or without a callback, and selectedPosition is
  * never changed here.
  */
@@ -42,7 +44,10 @@
     @Override
     public void onClick(View v) {
         // With no callback set, the tap does nothing but refresh the list.
-        if (StickerAdapter3.getCallback(adapter) != null) {
+        if (StickerAdapter3.getCallback(adapter) != null && isAnimationMissing()) {
+            // The receiver could do nothing with the path yet, so only the user is told.
+            showLoadingMessage();
+        } else if (StickerAdapter3.getCallback(adapter) != null) {
             // Wraps only the callback dispatch, so the refresh below still runs after a failure.
             try {
                 // Maps position to letter in alphabet order: 0 gives A.json, 2 gives
@@ -146,10 +151,8 @@
 
             } catch (Exception e) {
                 // Shown for any exception in the dispatch; the message asks the user to retry,
-                // since the callback's work can fail before loading is complete.
-                ToastUtils.makeText(StickerAdapter3.getContext(adapter),
-                        "Loading stickers, please wait and try again.",
-                        Toast.LENGTH_SHORT).show();
+                // since a file that is present but only partly written can still fail there.
+                showLoadingMessage();
             }
         }
 
@@ -157,4 +160,28 @@
         // selection view only moves when other code changes it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the JSON file for this cell's letter is absent or still empty. The letter
+     * follows the same order as the switch in onClick, so a case added there needs this range
+     * widened as well.
+     */
+    private boolean isAnimationMissing() {
+        // No letter belongs to these positions, so there is no file to wait for.
+        if (position < 0 || position > 25) {
+            return false;
+        }
+        char letter = (char) ('A' + position);
+        File json = new File(NetAnimationFragment.netAnimationUnzipDir + File.separator + "mobilo" + File.separator + letter + ".json");
+        return !json.isFile() || json.length() == 0;
+    }
+
+    /**
+     * Asks the user to wait and tap again.
+     */
+    private void showLoadingMessage() {
+        ToastUtils.makeText(StickerAdapter3.getContext(adapter),
+                "Loading stickers, please wait and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
